The reference count behind each owner's shared database can stop matching reality. If the helper fails on a first open, the count stays raised. Every later open then reuses a database that was never created and returns nothing. A close with no matching open pushes the count below zero, and the next open hands back an already closed database. The cache scan also checks whether a file is idle and deletes it outside the lock that opens take, so a file can vanish while it is being opened. The count should always reflect the databases that are really open.

The manager keeps one `DbHolder` per owner id. Each holder has a helper, the last database the helper produced, and an `AtomicInteger` reference count. `openDatabase` and `closeDatabase` are synchronized on the manager and also lock the holder. Open increments the count and asks the helper for a writable database only when the count becomes 1. Close decrements it and closes the database when it becomes 0. The cache scan uses the same count to decide whether a `.db` file may be deleted. Everything therefore depends on the count meaning "opens not yet matched by a close, each backed by a live database". In three situations it does not.

The first is a failed first open. The increment happens before `getWritableDatabase` is called. If that call throws, the count is already 1 and nothing takes it back. The next open for that owner increments to 2, skips the helper and returns `dbHolder.database`. That is null for an owner that never opened, or the closed database left over from an earlier round. Take a fresh owner whose helper throws once, because the disk was momentarily unavailable. Today the first open throws with the count at 1, and the second returns null with the count at 2. The holder never recovers, and the scan never deletes that owner's file either. With the fix, the failed open puts the count back to 0, clears the database reference and rethrows the same exception. The second open then moves the count to 1 and asks the helper again. I catch `RuntimeException | Error`, which is everything `getWritableDatabase` can throw without a throws clause. The caller still receives exactly the exception it gets today.

The second is a close that has no open left to match. `decrementAndGet` runs unconditionally, so the sequence open, close, close leaves the count at -1. The first close already closed the database, and the field still points at that closed object. The next open increments to 0, not 1, so it skips the helper and returns the closed database. Every operation on it then fails. With the fix, close first checks whether the count is already at or below zero and returns without touching anything. The same sequence leaves the count at 0, and the next open moves it to 1 and gets a fresh database. I leave the existing comment and behaviour alone: the decrement still comes before the close, and an exception from close is still swallowed, so a failed close still lowers the count. I also move the database out of the holder before closing it. The holder then never keeps a closed database around that a later path could hand out.

I considered making the counter throw on an unbalanced close instead of ignoring it. Callers pair these calls by convention, though, and the method today never throws on this path. Turning a silent miscount into an exception would change what callers see. Clamping at zero keeps the call harmless and the count truthful, so I prefer it.

The third is the scan. It reads `holders.get` and `refCount.get()` and then calls `file.delete()`, without taking any lock. Open and close hold the manager's monitor. So a scan can see a count of 0 or no holder at all, and before it deletes, another thread can run `openDatabase` and start writing to that file. The scan then deletes a file the owner has just opened. Wrapping the lookup, the check and the delete in `synchronized (DatabaseManager.this)` puts them under the same monitor that `openDatabase` and `closeDatabase` take. An open then happens either entirely before the check, so the count is above zero and the file stays, or entirely after the delete, so the helper creates a fresh file. `CacheScan` is an inner class, so `DatabaseManager.this` is the manager the scanner was created from. Callers obtain it with `DatabaseManager.get(null)` and `cacheManager.new CacheScan()`, so it is the shared instance. Locking only the holder would not be enough, because when no holder exists yet there is nothing to lock, and an open can still create one.

A smaller gap sits in `getHolder`. It is public and not synchronized itself. It does a `get` followed by a `put`, so two callers that miss at the same moment each build a holder, and the second `put` replaces the first. Whoever kept the first holder then counts on a counter that no longer lives in the map, and the scan and later opens would not see those references. Switching to `putIfAbsent` and adopting the existing holder when one is already there keeps the promise stated in the comment above that code: later lookups return the same helper and counter. Today every call from this class comes from inside the synchronized open and close, so this race probably only matters for outside callers. Still, the count can only be trusted if there is exactly one counter per owner.

I also document the invariant on the `refCount` field itself and extend the class header comment. The header now says that failed opens and surplus closes leave the count correct, and that the scan decides and deletes under the same lock that opens and closes take. The old header did not state these guarantees, and readers will rely on it.

Edge cases. An open that fails on a later reference, with the count going from 1 to 2, never calls the helper, so nothing new can fail there and the rollback is not needed. Only the 0-to-1 path gets the try block. A close for an owner never opened still creates a holder through `getHolder`, as it does today. Its count is 0, so it now returns straight away instead of going to -1. The scan holding the manager lock means `file.delete()` runs while the lock is held. That is one filesystem call per file, and opens for other owners wait for it briefly. I accept that to get the guarantee.

Behaviour that callers can observe changes in three ways. A failed first open no longer poisons later opens of that owner. A surplus close is a no-op. A scan briefly blocks, and is blocked by, concurrent opens and closes. Successful paired usage returns the same database objects as before.

Tests should cover these cases. A helper that throws once, then succeeds: the second open returns a non-null, open database and the count is 1. The sequence open, close, close, open returns an open database with the count back at 1. A scan of an owner's file while its count is 1 leaves the file in place, and after the matching close the scan deletes it. A concurrency test that runs scans and opens in parallel should never observe an open database whose file has been removed.

@@ -3,7 +3,9 @@
  * reference-counted holder that is created on first lookup. Calls to openDatabase and
  * closeDatabase must be paired per owner: the first open creates the writable database through the
  * holder's helper, later opens share it, and the close that brings the count back to zero closes
- * it. CacheScan deletes a .db file when its owner has no holder or holds no references.
+ * it. A first open whose helper fails takes its reference back, and a close with no open left to
+ * match leaves the count at zero. CacheScan deletes a .db file when its owner has no holder or
+ * holds no references, deciding and deleting under the same lock the open and close calls take.
  */
 package android;
 
@@ -46,7 +48,15 @@
       // Only the open that moves the count from 0 to 1 asks the helper for a database; for
       // example, the second and third opens reuse the database created by the first.
       if (dbHolder.refCount.incrementAndGet() == 1) {
-        dbHolder.database = dbHolder.helper.getWritableDatabase();
+        try {
+          dbHolder.database = dbHolder.helper.getWritableDatabase();
+        } catch (RuntimeException | Error e) {
+          // A failed first open takes its reference back, so the next open asks the helper again
+          // instead of sharing a database that was never created.
+          dbHolder.refCount.decrementAndGet();
+          dbHolder.database = null;
+          throw e;
+        }
       }
       database = dbHolder.database;
     }
@@ -57,11 +67,18 @@
   public final synchronized void closeDatabase(String ownerId) {
     DbHolder dbHolder = getHolder(ownerId);
     synchronized (dbHolder) {
+      // A close without a matching open finds the count at zero and leaves it there; letting it go
+      // negative would make the next open skip the helper and hand back a closed database.
+      if (dbHolder.refCount.get() <= 0) {
+        return;
+      }
       try {
         // The decrement happens before close, and any exception from close is swallowed, so a
         // failed close still lowers the count.
         if (dbHolder.refCount.decrementAndGet() == 0) {
-          dbHolder.database.close();
+          SQLiteDatabase database = dbHolder.database;
+          dbHolder.database = null;
+          database.close();
         }
       } catch (Throwable e) {
       }
@@ -78,7 +95,12 @@
       String path = DbHelper.getDbPath(context, ownerId);
       "_main_".equals(ownerId);
       dbHolder.helper = new DbHelper(context, path, null, 1);
-      holders.put(ownerId, dbHolder);
+      // Two callers that miss at once must still end up sharing one counter, so the first holder
+      // stored wins and the other is dropped.
+      DbHolder existing = holders.putIfAbsent(ownerId, dbHolder);
+      if (existing != null) {
+        dbHolder = existing;
+      }
     }
     return dbHolder;
   }
@@ -97,14 +119,21 @@
       if (!file.isFile() || !name.endsWith(".db")) return;
       // Strips the three-character ".db" suffix to get the owner id; for example, "user.db" maps
       // to "user".
-      DbHolder holder = holders.get(name.substring(0, name.length() - 3));
-      if (holder == null || holder.refCount.get() == 0) file.delete();
+      String ownerId = name.substring(0, name.length() - 3);
+      // The check and the delete run under the manager's lock, the one openDatabase and
+      // closeDatabase take, so no open can slip in between finding the file idle and deleting it.
+      synchronized (DatabaseManager.this) {
+        DbHolder holder = holders.get(ownerId);
+        if (holder == null || holder.refCount.get() == 0) file.delete();
+      }
     }
   }
 
   public static class DbHolder {
     public SQLiteOpenHelper helper;
     public SQLiteDatabase database;
+    // Opens not yet matched by a close; never below zero, and above zero only while database holds
+    // a database the helper actually opened.
     public AtomicInteger refCount;
   }
 }
